Applying a headphone correction to a preset fails when the headphone's corrected profile does not have the same number of bands as the preset. Bands are matched purely by position, so a profile with fewer bands makes the correction throw an out-of-range exception, and a profile with more bands is silently matched against the wrong frequencies. Profiles do not always keep the same band count, since bands can be removed from them. When the band counts differ, the correction should line bands up by frequency. When the counts are equal, results must stay exactly as they are today.

Today correctForHeadphone takes the headphone's corrected profile and walks this preset's bars. For bar i it reads targetEq.barList.get(i) and computes (target level - 50) * (1 - exFactor / 100) + savedLevel. It then clamps the result to 0..100. A null profile, null bar list or null bar lands in the NullPointerException catch. That catch substitutes the level of a fresh EqBar, which the existing comment gives as 0.0. The comment above the lookup also admits the real gap: a target with fewer bars throws IndexOutOfBoundsException, and nothing catches it.

This is not a theoretical case. Elsewhere in the program the headphone code removes the last bar from its profileEqualization. So a profile and a preset can plausibly end up with different band counts. When the profile is shorter, the whole correction aborts partway through. Bars before the failing index have already been rewritten in place, so the preset is left half-corrected. When the profile is longer, nothing fails. Instead bar i of the preset is paired with bar i of the profile even though they may sit at different frequencies, so the correction is applied at the wrong point of the curve.

The fix I want keeps index pairing exactly as it is whenever both lists have the same size. That is the case that works today and that every existing stored preset relies on. I deliberately do not switch equal-sized lists to frequency matching, even when their frequencies differ. Doing so would change the numbers of presets that users are already happy with. Only when the sizes differ does each saved bar look up its target level by its own eqFrequency.

For the lookup I interpolate on log10 of the frequency, not linearly in hertz. Equalizer bands are spaced roughly geometrically, so a bar at 1000 Hz between target bars at 100 Hz and 10000 Hz belongs in the middle, not near the low end. Outside the target's range I hold the level of the nearest edge bar instead of extrapolating. Extrapolating a slope past the last measured band would invent corrections nobody measured. An exact frequency hit returns that bar's level directly.

The interpolation needs a clean, ordered set of points. I collect the target bars that are non-null, have a positive finite frequency and a finite level, then sort them by frequency with a stable Collections.sort and a Comparator. Both need new imports. I copy them into a fresh list rather than sorting targetEq.barList in place. That list belongs to the headphone's profile, and its order matters to other code, which removes the last bar by position. The set is built once per call, outside the loop, and only when index pairing is not used.

The search walks the sorted points. It returns the first point's level for frequencies at or below it and the last point's level at or above the last. For anything in between it finds the first point whose frequency is not below the requested one. Because earlier points were all strictly below, the lower neighbour is strictly below and the upper strictly above, so the log difference in the denominator is never zero. Duplicate frequencies cannot produce a division by zero.

A saved bar whose own frequency is zero, negative or non-finite cannot be placed on the axis. checkAndCorrectEqualization turns non-finite values into zero, so zero is the realistic case. For such a bar I use the same fallback as today's catch, the level of a new EqBar. The same fallback applies when the target has no usable points at all, which includes an empty target bar list. That keeps one consistent rule: missing target data means the fresh-bar level, exactly what a null target produced before.

With these checks in place the try/catch no longer earns its keep. The only NullPointerExceptions it could absorb were a null profile, bar list or target bar, and I now test for those explicitly. A null saved bar still throws, as before, because today the catch touches savedBar again and rethrows. The arithmetic keeps its exact shape and operand types: a double target level minus 50.00, times the float factor. Equal-sized lists therefore produce bit-identical results. The clamp below the lookup and the in-place return stay untouched.

The headphone adoption at the top is unchanged. A null currentHeadphone on a preset without one still fails on getCorrectedProfile. That exception never passed through the try, so I reword the method's comment to say it reaches the caller. The comment must also explain the new pairing rule. The class header describes correctForHeadphone too, so I extend it with the same rule rather than leave it implying index pairing only.

Example one: a preset with five bars at 60, 230, 910, 3600 and 14000 Hz, against a profile with only the first four. Say the 3600 Hz bar's target level is 70, exFactor is 20 and the fifth saved level is 40. Today, i = 4 throws IndexOutOfBoundsException after four bars were already rewritten. With the new lines the sizes differ, so every bar is looked up by frequency. The first four hit their exact frequencies and give the same values as index pairing would. 14000 Hz lies above the last point, so it takes the level 70 and gives 20 * 0.8 + 40 = 56.

Example two: a preset with bars at 100, 1000 and 10000 Hz, against a profile with two bars at 100 Hz (level 60) and 10000 Hz (level 80), with exFactor 0. For the middle bar with saved level 50, today's code throws at i = 2. The middle bar would have been paired with the 10000 Hz target, giving 30 + 50 = 80. Under the new lines, log10(1000) sits halfway between 2 and 4, so the target level is 70 and the result is 20 + 50 = 70. The 10000 Hz bar pairs with its own frequency instead of nothing.

One difference callers can notice is deliberate. A profile with more bars than the preset used to be matched by position and is now matched by frequency. An empty target list used to throw and now yields the fallback level for every bar. Equal counts, null profiles and null target bars in an equal-sized list behave exactly as before.

Tests should pin these down. Equal-sized lists must produce the same currentLevel values as the old formula, including a null target bar falling back to the fresh-bar level. A shorter profile must no longer throw, and bars above or below the target range must take the edge level. A log-midpoint frequency must get the average of its neighbours. An empty or all-unusable target must give saved - 50 * (1 - exFactor / 100), clamped. Target bars with zero or NaN frequency must be ignored in the frequency path. Finally, the profile's own bar order must be unchanged after a call.

@@ -2,7 +2,8 @@
  * Models an equalizer preset as a list of EqBar bands plus metadata, converted to JSON by Gson
  * with only @Expose fields, so headphone and isMarkedForUpload never appear in the JSON. Each bar
  * keeps two levels: savedLevel is the base and currentLevel the applied one. correctForHeadphone
- * derives currentLevel from the headphone's corrected profile plus savedLevel, resetEq and fixEq
+ * derives currentLevel from the headphone's corrected profile plus savedLevel, pairing bars by
+ * index when both have the same band count and by frequency otherwise, resetEq and fixEq
  * copy saved into current, and fixLevels copies current into saved. getCopy, getUsrCopy and
  * getCleanForUpload each build a new preset with new bars, carrying different subsets of the
  * metadata.
@@ -15,6 +16,8 @@
 import com.solleria.headphonetools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -93,13 +96,26 @@
     /**
      * Adopts currentHeadphone only when this preset has no headphone yet; after that the preset
      * keeps its own headphone even if another is passed. If both are null, getCorrectedProfile is
-     * called on null and the NullPointerException is thrown outside the try.
+     * called on null and the NullPointerException reaches the caller.
+     * <p>
+     * When the corrected profile has as many bars as this preset, bars are paired by index. When
+     * the counts differ, each bar takes the target level at its own frequency, interpolated on a
+     * logarithmic frequency axis and held at the nearest edge outside the target's range. Missing
+     * target data stands for the level of a new EqBar.
      */
     public Equalization correctForHeadphone(float exFactor, Headphone currentHeadphone) {
         if (headphone == null)
             headphone = currentHeadphone;
 
         Equalization targetEq = headphone.getCorrectedProfile();
+        List<EqBar> targetBars = targetEq == null ? null : targetEq.barList;
+
+        // A target with the same band count is paired by index; any other layout, including an
+        // empty one, is matched by frequency against the target bars that can be placed on the
+        // frequency axis.
+        boolean pairByIndex = targetBars != null && targetBars.size() == barList.size();
+        List<EqBar> targetPoints = pairByIndex || targetBars == null
+                ? null : sortedTargetPoints(targetBars);
 
         // go through each bar
         int size = barList.size();
@@ -107,28 +123,25 @@
         for (int i = 0; i < size; i++) {
             EqBar savedBar = barList.get(i);
 
-            try {
-
-                // Bars are paired by index. A null target profile, bar list or bar falls into the
-                // catch; a target with fewer bars throws IndexOutOfBoundsException, which the
-                // catch does not handle. Example: exFactor 20, target level 70, saved 40 gives 20
-                // * 0.8 + 40 = 56; exFactor 100 leaves currentLevel equal to savedLevel.
-                EqBar dbBar = targetEq.barList.get(i);
-
-                // (target level - 50) * (1 - exFactor / 100) + saved level
-                savedBar.currentLevel =
-                        (dbBar.currentLevel
-                                - 50.00) * (
-                                1.0F - (exFactor / 100.0F)) + savedBar.savedLevel;
-
-            } catch (NullPointerException npe) {
-                // A new EqBar's level is 0.0, so the fallback is saved - 50 * (1 - exFactor /
-                // 100); for example exFactor 0 and saved 40 give -10, which the clamp below raises
-                // to 0.
-                savedBar.currentLevel =
-                        (new EqBar().currentLevel - 50.00)
-                                * (1.0F - (exFactor / 100.0F)) + savedBar.savedLevel;
-            }
+            // Same band count: bars are paired by index, and a null target bar stands for the
+            // level of a new EqBar. Different band count: the target level is looked up at this
+            // bar's frequency. Example: exFactor 20, target level 70, saved 40 gives 20 * 0.8 +
+            // 40 = 56; exFactor 100 leaves currentLevel equal to savedLevel.
+            double targetLevel;
+            if (pairByIndex) {
+                EqBar dbBar = targetBars.get(i);
+                targetLevel = dbBar != null ? dbBar.currentLevel : new EqBar().currentLevel;
+            } else {
+                targetLevel = levelAtFrequency(targetPoints, savedBar.eqFrequency);
+            }
+
+            // (target level - 50) * (1 - exFactor / 100) + saved level. With no usable target,
+            // a new EqBar's level of 0.0 gives saved - 50 * (1 - exFactor / 100); for example
+            // exFactor 0 and saved 40 give -10, which the clamp below raises to 0.
+            savedBar.currentLevel =
+                    (targetLevel
+                            - 50.00) * (
+                            1.0F - (exFactor / 100.0F)) + savedBar.savedLevel;
 
             // Clamps to 0..100; for example target 90, saved 80 and exFactor 0 give 40 + 80 = 120,
             // stored as 100.
@@ -143,6 +156,78 @@
         // Bars are changed in place and this preset is returned for chaining; isCorrected is left
         // as it was.
         return this;
+    }
+
+    /**
+     * Collects the target bars that can be placed on the frequency axis (non-null, positive
+     * finite frequency, finite level) into a new list sorted by frequency. The profile's own list
+     * is left in its original order.
+     */
+    private static List<EqBar> sortedTargetPoints(List<EqBar> targetBars) {
+        List<EqBar> points = new ArrayList<>();
+
+        for (EqBar bar : targetBars) {
+            if (bar != null && isUsableFrequency(bar.eqFrequency)
+                    && !Double.isNaN(bar.currentLevel) && !Double.isInfinite(bar.currentLevel)) {
+                points.add(bar);
+            }
+        }
+
+        Collections.sort(points, new Comparator<EqBar>() {
+            @Override
+            public int compare(EqBar a, EqBar b) {
+                return Double.compare(a.eqFrequency, b.eqFrequency);
+            }
+        });
+
+        return points;
+    }
+
+    private static boolean isUsableFrequency(double frequency) {
+        return frequency > 0 && !Double.isInfinite(frequency);
+    }
+
+    /**
+     * Target level at the given frequency, interpolated linearly on log10 of the frequency
+     * between the neighbouring points. Frequencies at or beyond either end take that end's level.
+     * With no points, or a frequency that cannot be placed, the level of a new EqBar is used.
+     * Example: points 100 Hz at 60 and 10000 Hz at 80 give 70 at 1000 Hz.
+     */
+    private static double levelAtFrequency(List<EqBar> points, double frequency) {
+        if (points == null || points.isEmpty() || !isUsableFrequency(frequency)) {
+            return new EqBar().currentLevel;
+        }
+
+        EqBar first = points.get(0);
+        if (frequency <= first.eqFrequency) {
+            return first.currentLevel;
+        }
+
+        EqBar last = points.get(points.size() - 1);
+        if (frequency >= last.eqFrequency) {
+            return last.currentLevel;
+        }
+
+        for (int k = 1; k < points.size(); k++) {
+            EqBar upper = points.get(k);
+
+            if (frequency > upper.eqFrequency) {
+                continue;
+            }
+            if (frequency == upper.eqFrequency) {
+                return upper.currentLevel;
+            }
+
+            // the previous point is strictly below the frequency, so the span is never zero
+            EqBar lower = points.get(k - 1);
+            double lowerLog = Math.log10(lower.eqFrequency);
+            double position = (Math.log10(frequency) - lowerLog)
+                    / (Math.log10(upper.eqFrequency) - lowerLog);
+
+            return lower.currentLevel + (upper.currentLevel - lower.currentLevel) * position;
+        }
+
+        return last.currentLevel;
     }
 
     /**
